A card always takes its background, highlight and highlight foreground colours from its own data. A host screen that wants to show a card differently, for example in a muted list or with a stronger highlight in a featured slot, has to alter the card element itself, although that element also drives the card's clicks and tracking.

Let the caller supply replacement colours when it renders a card, for any one of the three or any combination. Colours that are not replaced keep coming from the card, and existing calls must render exactly as they do now.

ZECard currently has two parameters, data and modifier, and the three colour arguments it hands to WrapInCustomSubTheme are data.backgroundColor, data.highlightColor and data.highlightForegroundColor. A caller therefore has no influence on the card's colours except through the ZephrElement.Card it passes in. A modifier can decorate the outside of the card, but it does not change the colours that themed content inside the card resolves.

Altering the element is a poor way to get a different look. The header comment says that the same card supplies the link and is tracked on click, so the element is more than a bag of colours. If a screen makes a second element only to recolour a card, presentation choices get mixed into content, and whoever reads that element later can no longer tell which colours were authored. The choice belongs at the call site, next to the modifier.

I want the three replacements grouped in one small value, ZECardColors, with each property nullable and null by default. Three separate nullable parameters on ZECard would also work, but their names would sit next to data without any hint that they belong together, and a screen that styles several cards alike would have to repeat all of them. With one value, the screen can define its look once and pass it to each card.

The properties are of type ZHColorOptions, the type that WrapInCustomSubTheme already accepts through its three arguments. That matters because a replacement then goes through exactly the same path as a colour from the card, whatever that path does to turn options into a concrete colour. Accepting a Compose Color instead would need a second route into the tokens, and it would probably lose whatever else ZHColorOptions expresses beyond a single value.

Resolution happens at the call to WrapInCustomSubTheme, with an elvis fallback for each colour. Take a card whose background is white, whose highlight is blue and whose highlight foreground is also white. Today ZECard(data) passes white, blue and white, and no other argument could change that. With the new parameter left at its default, all three properties are null, each fallback picks the card's own colour, and the result is again white, blue and white. If the caller passes ZECardColors(highlight = red), the arguments become white, red and white: only the border colour argument differs.

The fallback is decided per colour and not for the group as a whole. An all-or-nothing rule would force a caller who only wants a different highlight to read the other two colours from the card and pass them back, which is easy to get wrong when the card data changes. The price is that a caller can produce a poor combination, such as a light highlight under the card's own light highlight foreground. I do not want to guess a matching colour in that case, so the documentation of the new class says that contrast is left to the caller.

Compatibility is straightforward. The new parameter comes last and has a default, so a call that passes data alone, or data and a modifier by position or by name, still compiles and resolves to the card's own colours. WrapInCustomSubTheme keeps its signature, because it still receives three non-null ZHColorOptions values and does not need to know where they came from. Nothing about the badge, the arrow, the border setting or the click callback depends on the replacements.

One point deserves a check, namely a caller that changes the replacements while the card is on screen. The sub theme has a random customName, which is probably kept across recompositions, so new colours would be registered under the same name. Whether content already drawn then picks them up depends on the theming library. That question is not new, since a card whose own colours change goes through the same registration, so I leave the key alone. Generating a fresh name for each colour change would probably leave old registrations behind, and I would not accept that without knowing how the library cleans up.

Two comments stop being accurate and have to change along with the code. The header says that the colour tokens come from the card's three colours, which is now only the default. The comment above TC.registerSubTheme says that the tokens take the card's colours, while they will take whatever was resolved for this card. I also want a short KDoc on ZECard, since the meaning of a null property is something a caller should be able to read without opening the function body.

A test should pin down three cases: no replacements, a single replacement, and all three replaced. The single case is the most valuable one, ideally repeated for each property, because three similar-looking arguments are easy to cross, and a swapped highlight and highlight foreground would still compile. Rendering a card with distinct colours for every slot and comparing the resolved tokens would catch that. It is also worth asserting that the card element passed in is the one that reaches the click handling, whatever colours are supplied.

@@ -2,9 +2,9 @@
  * Renders a card element by reading click handlers and placeholders from composition locals,
  * building a click callback that invokes the card's link and then tracks the click, and passing
  * badge, arrow and border settings to MhCard. The card's rows are drawn by ZephrScene inside it.
- * Everything is wrapped in a per-card sub theme whose colour tokens come from the card's
- * background, highlight and highlight foreground colours, so themed content inside the card picks
- * up those colours.
+ * Everything is wrapped in a per-card sub theme with tokens for the background, highlight and
+ * highlight foreground colours, so themed content inside the card picks up those colours. Each
+ * colour comes from the card itself unless the caller replaces it through ZECardColors.
  */
 package com.velmevo.zephr.components.elements
 
@@ -38,10 +38,20 @@
 import com.velmevo.zephr.repository.specific.ZHBadgeStyle
 import java.util.UUID
 
+/**
+ * Renders [data] as a card.
+ *
+ * @param data the card to render. It also supplies the link and the tracking of clicks, whatever
+ * colours are used.
+ * @param modifier the modifier applied to the card.
+ * @param colors replacements for the card's own colours. By default nothing is replaced and the
+ * card is drawn in the colours of [data].
+ */
 @Composable
 fun ZECard(
     data: ZephrElement.Card,
     modifier: Modifier = Modifier,
+    colors: ZECardColors = ZECardColors(),
 ) {
     val events = LocalJBEvents.current
     val placeholders = LocalJBPlaceholders.current
@@ -56,9 +66,10 @@
     }
 
     WrapInCustomSubTheme(
-        backgroundColor = data.backgroundColor,
-        borderColor = data.highlightColor,
-        ribbonForegroundColor = data.highlightForegroundColor
+        // Each colour falls back on its own, so replacing one leaves the other two to the card.
+        backgroundColor = colors.background ?: data.backgroundColor,
+        borderColor = colors.highlight ?: data.highlightColor,
+        ribbonForegroundColor = colors.highlightForeground ?: data.highlightForegroundColor
     ) {
         // When hasBorder is null the border is shown. The arrow follows hasIcon directly.
         MhCard(
@@ -89,6 +100,24 @@
 }
 
 /**
+ * Colours that replace a card's own colours when it is rendered with [ZECard].
+ *
+ * A property that is null leaves that colour to the card, so any combination can be replaced.
+ * The colours are used as given: when only some of them are replaced, the caller has to make sure
+ * that they still contrast with the ones that come from the card.
+ */
+data class ZECardColors(
+    /** Replaces the card's background colour. */
+    val background: ZHColorOptions? = null,
+
+    /** Replaces the card's highlight colour, which is used for its border. */
+    val highlight: ZHColorOptions? = null,
+
+    /** Replaces the card's highlight foreground colour, which is used on its ribbon. */
+    val highlightForeground: ZHColorOptions? = null,
+)
+
+/**
  * Sets up a card-scoped sub theme from three colour options and renders content inside it.
  */
 @Composable
@@ -103,7 +132,8 @@
         SubTheme.Custom(customName = UUID.randomUUID().toString())
     }
 
-    // Registers a custom sub theme whose tokens take the card's colours
+    // Registers a custom sub theme whose tokens take the colours resolved for this card, which are
+    // its own colours or the caller's replacements
     TC.registerSubTheme(
         TC.theme,
         subTheme,
